The device description we hand to the target ad SDK does not always describe the device. The time zone is always reported as Asia/Shanghai, the CPU count is always null, and the carrier type is judged from the mobile network code alone, although those codes are reused in every country. A foreign SIM can therefore be reported as one of the mainland China carriers.

Report the device's own time zone and its real number of cores. Give carrier type 0 when the SIM is known to belong to another country. Where the country is unknown or is mainland China, the carrier results must stay as they are.

Three answers in the object returned by privacyController() do not come from the device, or come from too little of it. getLocalTzName returns the literal "Asia/Shanghai", getCpuNum returns null, and getCarrier feeds IdUtils.getMNC() into a small table without asking which country the code belongs to. What joins them is that each is an assumption where a fact is available, so I treat them as one piece of work.

The carrier is the subtlest. A mobile network code only means something together with a mobile country code. The table sends 0, 2 and 7 to type 1, 3, 5 and 11 to type 3, and 1, 6 and 9 to type 2, which fits mainland China, country code 460. Low numbers such as 01 are in use in many other countries, and there the table gives a confident but wrong answer.

Take a German SIM with country code 262 and network code "01". Today Integer.parseInt gives 1, the table gives 2, and the ad SDK is told the user is on a carrier they have nothing to do with. With the country considered, 262 is neither 460 nor undefined, so the answer becomes 0, which is already the value for a code the table does not list. A SIM with 460 and "01" still gives 2, and 460 with "11" still gives 3.

For the country I want a source that needs no new permission and no guess about another utility. The platform keeps the SIM's country code in Configuration.mcc, reachable from the context that InnerManager.getContext() supplies, and documents 0 as undefined. IdUtils may well have a matching helper for the country code, but I would have to check that, and I prefer not to depend on a method I am only assuming exists.

The undefined case needs a decision. If I treated 0 as foreign, every device whose configuration lacks the code would lose a carrier type it gets today, and that would be a regression for the main audience. So only a known country other than 460 turns the table off. The context lookup uses safe calls and falls back to the undefined value, so a missing context leads to the same table as before and not to a crash.

Order matters a little too. I keep Integer.parseInt(IdUtils.getMNC()) inside the getter with its NumberFormatException handler, because an empty or non-numeric code must still give 0. Parsing first also means that a device without a SIM never reaches the configuration lookup. The table itself moves into a function taking two integers, with its entries untouched; extending it is a different question and I leave it alone.

One limit remains. On a phone with two SIMs, the configuration describes one of them, while IdUtils.getMNC() might read the other. That would need checking in IdUtils. The likely harm is small: a mixed pair can produce 0 where a type was possible, or the same answer as today. A travelling user should be fine, since the configuration value follows the SIM and not the visited network.

For the time zone, TimeZone.getDefault().id is exactly the kind of name the getter already returns. A phone set to Berlin answers "Europe/Berlin" where it now answers "Asia/Shanghai", and a phone in Shanghai sees no difference. If the default happens to be a custom offset, the id is something like "GMT+03:00"; I pass that on as it is, because an honest offset is better than a named zone that is wrong. Reading the default in the getter also lets a later time zone change show up on the next call.

The core count has an obvious one-line answer, Runtime.availableProcessors(), but that reports what is available to the process at the moment. On phones that take cores offline to save power it can come out lower than the hardware count and differ between calls. For a description of the device I want the stable number, so I use the kernel's own lists first and keep the runtime value as the last resort.

The kernel writes those lists in a compact form: "0-7" for eight cores, "0" for one, "0,2-3" for three. The parser walks the comma-separated parts, counts each range inclusively, and returns null for anything it does not understand, such as an empty line, "4-2" or "0-". A null sends the lookup to the next source, so a strange file cannot yield a strange number. I try the possible list before the present one, because possible also covers cores that can be plugged in later.

Reading the files can fail if the path is missing or access is refused. Both IOException and SecurityException lead to null and so to the next source, and the reader is closed by use. The getter keeps its nullable type because the interface declares it so, but in practice it now always gives a number. The files are tiny, so I read them on request and hold no extra state in the config.

The supporting functions go into a companion object, because none of them needs the privacy controller and the anonymous object is already long. The carrier table, the list parser and the core count are internal, so that tests in the module can reach them with plain arguments; the file reader and the configuration lookup stay private. Code that constructs PrivacyTargetAdConfig with a controller or calls privacyController(), as the SDK proxy and the existing tests do, keeps working unchanged.

The comments need attention as well. The opening one says every getter calls through to the shared utilities, which would not hold once these facts come from the platform, so it has to say where they come from. The remark at the top of privacyController() explains why the permission answers are current, and it should say the same of the looked-up device facts.

Tests should pin the carrier function at its boundaries: 460 with 1 gives 2, 0 with 1 gives 2, 262 with 1 gives 0, and 460 with 4 gives 0. The parser deserves "0-7", "0", "0,2-3" and the malformed forms. For the time zone, a test can set the JVM default to another zone, check getLocalTzName, and restore it afterwards. For the core count it is enough to assert a positive number, since the exact value depends on the machine.

@@ -2,9 +2,10 @@
  * Adapts the host SDK's settings, network client, event pipeline and device utilities to the
  * TargetAdConfig interface that the target ad SDK reads from. TargetAdSdkProxy builds one of these
  * per init call and passes it in. The only state the config holds is the privacy controller, which
- * gates the reading of MAC addresses. Every getter calls through to the shared utilities on each
+ * gates the reading of MAC addresses. Getters call through to the shared utilities on each
  * request, so later changes to the debug flag, foreground state or network type show up on the
- * next call.
+ * next call. The time zone, the CPU core count and the country of the SIM are read straight from
+ * the platform, also on each request.
  */
 package com.bytedance.sdk.pai.proguard.targetad
 
@@ -24,6 +25,9 @@
 import com.pangrowth.ad.interfaces.ITargetAdPrivacyController
 import com.pangrowth.ad.interfaces.TargetAdConfig
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
+import java.util.TimeZone
 
 /**
  * The controller comes from the host app and decides whether Wi-Fi and location state may be used
@@ -58,7 +62,8 @@
 
     override fun privacyController(): ITargetAdPrivacyController {
         // A new anonymous object is built on each call; it captures the outer controller, so the
-        // permission checks below read the controller's current answers each time.
+        // permission checks below read the controller's current answers each time. The carrier,
+        // core count and time zone are likewise looked up when their getter runs.
         return object : ITargetAdPrivacyController {
             override fun getImei(): String {
                 return IdUtils.getImei()
@@ -114,25 +119,19 @@
                 return DeviceUtils.getSystemVersion()
             }
 
-            // Maps the mobile network code to the carrier type
+            // Maps the SIM's country and mobile network code to the carrier type
             override fun getCarrier(): Int {
-                try {
-                    // MNC values such as "01" parse to 1 and give 2, and "11" gives 3; unlisted
-                    // codes give 0, and a non-numeric or empty MNC throws NumberFormatException,
-                    // which also gives 0.
-                    return when(Integer.parseInt(IdUtils.getMNC())) {
-                        0, 2, 7 -> 1
-                        3, 5, 11 -> 3
-                        1, 6, 9 -> 2
-                        else -> 0
-                    }
+                val mnc = try {
+                    Integer.parseInt(IdUtils.getMNC())
                 } catch (e: NumberFormatException) {
-                    return 0
-                }
+                    // A non-numeric or empty MNC says nothing about the carrier.
+                    return CARRIER_UNKNOWN
+                }
+                return carrierType(simCountryCode(), mnc)
             }
 
             override fun getCpuNum(): Int? {
-                return null
+                return countCpuCores()
             }
 
             override fun getAuthStatus(): Int? {
@@ -160,7 +159,9 @@
             }
 
             override fun getLocalTzName(): String {
-                return "Asia/Shanghai"
+                // The id is normally a region name such as "Asia/Shanghai"; a device set to a bare
+                // offset gives an id such as "GMT+03:00", which is passed on as it is.
+                return TimeZone.getDefault().id
             }
 
             override fun getOs(): String {
@@ -174,4 +175,85 @@
         }
     }
 
+    companion object {
+
+        // Country code of mainland China, the only country the carrier table is valid for.
+        private const val CARRIER_TABLE_MCC = 460
+
+        // Value of Configuration.mcc when the platform does not know the country.
+        private const val MCC_UNDEFINED = 0
+
+        private const val CARRIER_UNKNOWN = 0
+
+        // Kernel lists of the CPU cores, in the order they are tried. Unlike the runtime's
+        // processor count they do not shrink while cores are offline to save power.
+        private val CPU_LIST_FILES = arrayOf(
+            "/sys/devices/system/cpu/possible",
+            "/sys/devices/system/cpu/present"
+        )
+
+        /**
+         * Network codes are reused in every country, so a SIM known to come from elsewhere gives
+         * 0. An undefined country is still looked up in the table.
+         */
+        internal fun carrierType(mcc: Int, mnc: Int): Int {
+            if (mcc != CARRIER_TABLE_MCC && mcc != MCC_UNDEFINED) {
+                return CARRIER_UNKNOWN
+            }
+            // An MNC of "01" arrives here as 1 and gives 2, and "11" gives 3.
+            return when (mnc) {
+                0, 2, 7 -> 1
+                3, 5, 11 -> 3
+                1, 6, 9 -> 2
+                else -> CARRIER_UNKNOWN
+            }
+        }
+
+        private fun simCountryCode(): Int {
+            return InnerManager.getContext()?.resources?.configuration?.mcc ?: MCC_UNDEFINED
+        }
+
+        internal fun countCpuCores(): Int {
+            for (path in CPU_LIST_FILES) {
+                val count = readFirstLine(path)?.let { parseCpuList(it) }
+                if (count != null) {
+                    return count
+                }
+            }
+            return Runtime.getRuntime().availableProcessors()
+        }
+
+        /**
+         * Counts the cores in a kernel CPU list such as "0-7" or "0,2-3". Returns null if the
+         * text is not such a list.
+         */
+        internal fun parseCpuList(list: String): Int? {
+            var count = 0
+            for (part in list.trim().split(",")) {
+                val bounds = part.split("-")
+                val first = bounds[0].toIntOrNull() ?: return null
+                val last = when (bounds.size) {
+                    1 -> first
+                    2 -> bounds[1].toIntOrNull()
+                    else -> null
+                }
+                if (last == null || last < first) {
+                    return null
+                }
+                count += last - first + 1
+            }
+            return count
+        }
+
+        private fun readFirstLine(path: String): String? {
+            return try {
+                File(path).bufferedReader().use { it.readLine() }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+    }
+
 }
